Once a connected gateway's sub-device refresh has failed or finished, nothing can start another one while the gateway stays online. Repeated connected events are ignored, so the only way to a fresh sub-device list is to drop the connection and bring it back, which is a poor answer to a failed refresh.

Let callers ask for a new refresh of one gateway by its tag. It should replace any refresh still held for that gateway, and tell the caller whether it was started. A gateway not currently known as connected should get no refresh. Existing connect and disconnect behaviour must stay as it is.

The class ties a refresh to a connection. A connected event starts an action only if markConnected says the previous state was not CONNECTED, and then only if no action is already mapped for the tag. That works well for absorbing repeated events, but it also makes the connected event the sole entry point. The comment in the result listener states the consequence outright: after a failure the tag stays marked CONNECTED, so a new refresh needs a disconnect and then a reconnect.

Take a gateway tagged "gw-1". Its first connected event finds a null previous state, so an action is started and mapped. If the refresh fails, onRefreshResult skips the removal and the action stays in the map. Another connected event finds CONNECTED as the previous state, markConnected returns false, and nothing happens. If the refresh succeeds instead, the entry is removed, yet the same repeated event is still turned away. So both outcomes leave the application without a way to refresh again on a live connection.

I could loosen markConnected after a failure by forgetting the tag, so that the next connected event starts over. That depends on another event arriving, does nothing for a refresh after success, and the containsKey check would still block it because the failed action remains mapped. An explicit request is clearer: a public restartRefresh taking the gateway tag. It leaves the event rule alone and gives the decision to the caller, who knows when a new list is wanted.

The method returns a boolean because there is one ordinary case where it should do nothing. With "gw-1" marked CONNECTED, it removes and stops any mapped action, starts a new one, maps it and returns true. With "gw-2", which has never connected, the state lookup gives null, so it returns false and starts nothing. A gateway that has disconnected gets the same answer, since a disconnect forgets its tag. I prefer that to an exception, because losing a connection just before the call is normal.

A second entry point makes the locking matter more. Today the containsKey check runs outside the map lock, and only the put is inside it. A restart slipping between the two could have its action overwritten in the map while still running, and then a disconnect could no longer find it. I therefore put the check, the start and the put under the action map's lock in the event path, and do the whole restart under the same lock. Both paths share a small helper that expects the lock to be held and keeps the present order of starting first and mapping second.

The restart reads the connection state while holding the action map's lock. A disconnect forgets the tag before it removes the action, so either the restart sees the tag gone and returns false, or the disconnect removes the new action afterwards. No orphan is left for a gateway that has gone offline. This nests the two locks, action map first, and I record that order in the header comment. Stopping an action under this lock already happens in stopAllRefreshAction. Starting one there is new, so it has to be checked that startRefreshSubDevices does not wait for its result on another thread.

One more thing to check is whether a stopped action can still report a late success. onRefreshResult removes by tag alone, so such a report would drop the replacement's entry. Stopping the old action before starting the new one probably covers it, but I would confirm that in the action itself. The interceptor that owns this listener constructs it and calls stopAllRefreshAction, and both keep working unchanged.

Tests should pin down that a restart after a failure stops the old action and maps a new one, that a restart after success starts one with nothing to stop, and that an unknown or disconnected tag returns false and leaves the map untouched. A repeated connected event must still start nothing. Two comments also need correcting: the one claiming a single refresh per connection, which now holds only for events, and the one naming a reconnect as the only route to a new refresh.

@@ -4,7 +4,9 @@
  * mLastConnectionStates, starts an action unless one is already mapped. A DISCONNECTED state
  * forgets the tag, then removes and stops its action. A successful refresh removes the map entry
  * through RefreshSubDevicesListenerImpl, and stopAllRefreshAction stops and clears every action.
- * Both maps are guarded by locking on the map itself.
+ * restartRefresh replaces the action of a gateway that is still marked CONNECTED.
+ * Both maps are guarded by locking on the map itself. Where both locks are needed, the action map
+ * is locked first.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -34,7 +36,7 @@
     /**
      * put returns the previous state, so this is true only when it was not CONNECTED. For example,
      * the first CONNECTED event has a null previous state and returns true, while a repeat finds
-     * CONNECTED and returns false, so only one refresh starts per connection.
+     * CONNECTED and returns false, so events start only one refresh per connection.
      */
     private boolean markConnected(String deviceTag) {
         synchronized (mLastConnectionStates) {
@@ -69,12 +71,9 @@
 
                 // An action already mapped for this tag is left as it is, including one that is
                 // still retrying.
-                if (!mGatewayRefreshSubDevsMap.containsKey(deviceTag)) {
-                    GatewayRefreshSubDeviceAction action
-                            = new GatewayRefreshSubDeviceAction(deviceTag, mRefreshListener);
-                    action.startRefreshSubDevices();
-                    synchronized (mGatewayRefreshSubDevsMap) {
-                        mGatewayRefreshSubDevsMap.put(deviceTag, action);
+                synchronized (mGatewayRefreshSubDevsMap) {
+                    if (!mGatewayRefreshSubDevsMap.containsKey(deviceTag)) {
+                        startRefreshLocked(deviceTag);
                     }
                 }
             }
@@ -84,6 +83,39 @@
     @Override
     public void onDeviceChanged(XDevice device, XDevice.Event event) {
 
+    }
+
+    /**
+     * Starts an action for the tag and maps it. Call with mGatewayRefreshSubDevsMap locked.
+     */
+    private void startRefreshLocked(String deviceTag) {
+        GatewayRefreshSubDeviceAction action
+                = new GatewayRefreshSubDeviceAction(deviceTag, mRefreshListener);
+        action.startRefreshSubDevices();
+        mGatewayRefreshSubDevsMap.put(deviceTag, action);
+    }
+
+    /**
+     * Refreshes the sub-devices of a connected gateway again without waiting for a reconnect. An
+     * action still mapped for the tag is stopped and replaced.
+     *
+     * @return true if a refresh was started, false if the gateway is not marked CONNECTED
+     */
+    public boolean restartRefresh(String gatewayTag) {
+        synchronized (mGatewayRefreshSubDevsMap) {
+            // Checked under the action map lock, so a later disconnect finds the new action.
+            synchronized (mLastConnectionStates) {
+                if (mLastConnectionStates.get(gatewayTag) != XDevice.State.CONNECTED) {
+                    return false;
+                }
+            }
+            GatewayRefreshSubDeviceAction previous = mGatewayRefreshSubDevsMap.remove(gatewayTag);
+            if (previous != null) {
+                previous.stopRefreshSubDevices();
+            }
+            startRefreshLocked(gatewayTag);
+            return true;
+        }
     }
 
     public void stopAllRefreshAction() {
@@ -104,7 +136,7 @@
         public void onRefreshResult(boolean isSuccess, @NotNull String gatewayTag) {
             // Only success drops the entry. A failed refresh keeps its action mapped, so a later
             // disconnect can still find and stop it. The tag stays marked CONNECTED, so a new
-            // refresh needs a disconnect and then a reconnect.
+            // refresh needs restartRefresh, or a disconnect and then a reconnect.
             if (isSuccess) {
                 synchronized (mGatewayRefreshSubDevsMap) {
                     mGatewayRefreshSubDevsMap.remove(gatewayTag);
